The matrix template parser copies the URL, version and MD5 strings exactly as they arrive. Only a value equal to "null" is treated as empty. Stray whitespace around a value, or a "null" wrapped in spaces, ends up in the model. An MD5 sent in upper case will probably not match a lower-case digest computed locally. Serialising writes whitespace-only values back out as if they held data.

Template strings should be cleaned the same way in both directions: trimmed, blank or null-like values treated as absent, and the MD5 kept in lower case, so a parse and re-serialise round trip stays consistent.

Today `parseMatrixTemplate` reads three strings with `optString` and a long with `optLong`. After each string read it compares the result against `JSONObject.NULL.toString()` and resets the field to "" on a match. That check exists because a JSON null read through `optString` comes back as the literal text "null". The comparison is exact, though. A value like " null" or "null " passes straight through, and so does any value with leading or trailing spaces. `toMatrixTemplateJson` writes a string field whenever it is non-null and not equal to "", so a field holding "   " is serialised as real content.

The MD5 deserves separate attention. A hex digest is case-insensitive by nature, but `templateMd5` is stored exactly as sent. Whatever later checks a downloaded template against it probably compares strings directly against a locally computed lower-case hex digest. In that case an upper-case value from the server would make every check fail. Storing the digest in one canonical case removes that risk at the point where the value enters the model.

My plan is one small private helper that turns a raw string into its canonical form. Null becomes "", the value is trimmed, and a trimmed value equal to `JSONObject.NULL.toString()` becomes "". Each of the three string reads in the parser goes through this helper, which replaces the three copied if-blocks with one place that defines what "empty" means. The MD5 gets `toLowerCase(Locale.US)` on top. I pin the locale so that a device default such as Turkish cannot change how hex letters map. That needs a `java.util.Locale` import. The `optLong` read of `templateVersionCode` stays as it is; it has no string form to clean.

For the serialiser I use the same helper rather than a separate blank check. Each string field is normalised into a local, and it is written only if the local is non-empty. The value written is the normalised one, with the MD5 lower-cased. That keeps both directions symmetrical: whatever `toMatrixTemplateJson` emits parses back to the same model. A model filled by hand with " abc " serialises as "abc" instead of carrying the padding along. The `templateVersionCode != 0L` condition keeps its current behaviour.

I considered a more general fix inside `JsonUtils.putValue` or a shared trimming utility. These parsers are registered per model type, and the mapping of `AdMatrixInfo.MatrixTemplate.class` to `new MatrixTemplateJson()` is what callers rely on. A shared change would silently alter every other model's strings, which this task does not ask for. Keeping the rule inside this class limits the effect to the template fields. The keys passed to `optString` and `putValue` stay exactly as they are, so the JSON layout on the wire and in any saved data does not move.

Here are two examples. Say the incoming object carries an MD5 of " 9E107D9D372BB6826BD81D3542A419D6 " and a URL of " null". Today `templateMd5` keeps the spaces and upper case, and `templateUrl` stays " null", because the exact comparison fails. With the helper, `templateMd5` becomes "9e107d9d372bb6826bd81d3542a419d6" and `templateUrl` becomes "". A plain well-formed input such as "1.2.0" for the version is unchanged by trimming, so normal server data parses exactly as before.

In the other direction, take a model with `templateVersion` set to "   " and `templateUrl` set to "https-like text with a trailing space ". The current serialiser writes both unchanged. The new one skips the version because its normalised form is empty, and writes the URL without the trailing space. A null field still writes nothing, as before, because the helper maps null to "" and the length check then skips it.

There are some edge cases. A value that is entirely whitespace counts as absent. A value like "nullable" is untouched because the comparison is against the whole trimmed string. Case folding applies only to the MD5: URLs can be case-sensitive in their path, and version strings may carry meaning in their case, so neither is lower-cased. The `jSONObject == null` early return in the parser and the fresh-object creation in the serialiser are not affected.

A test should pin several behaviours. Parsing a JSON null, a padded "null" and a whitespace-only string each yields "". Padding is stripped from all three strings. An upper-case MD5 comes out lower case. A model with blank strings serialises without those keys. Finally, parsing the output of `toMatrixTemplateJson` reproduces the same field values, including `templateVersionCode`.

@@ -4,6 +4,8 @@
 import com.kwad.sdk.core.JsonParser2;
 import com.kwad.sdk.core.response.model.AdMatrixInfo;
 import com.kwad.sdk.utils.JsonUtils;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,22 +32,10 @@
         {
             return;
         }
-        matrixTemplate.templateUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateUrl))
-        {
-            matrixTemplate.templateUrl = "";
-        }
-        matrixTemplate.templateVersion = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateVersion))
-        {
-            matrixTemplate.templateVersion = "";
-        }
+        matrixTemplate.templateUrl = normalizeString(jSONObject.optString(StringDecoder.decode("", "")));
+        matrixTemplate.templateVersion = normalizeString(jSONObject.optString(StringDecoder.decode("", "")));
         matrixTemplate.templateVersionCode = jSONObject.optLong(StringDecoder.decode("", ""));
-        matrixTemplate.templateMd5 = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateMd5))
-        {
-            matrixTemplate.templateMd5 = "";
-        }
+        matrixTemplate.templateMd5 = normalizeString(jSONObject.optString(StringDecoder.decode("", ""))).toLowerCase(Locale.US);
     }
 
     private static JSONObject toMatrixTemplateJson(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jSONObject)
@@ -54,22 +44,39 @@
         {
             jSONObject = new JSONObject();
         }
-        if (matrixTemplate.templateUrl != null && !matrixTemplate.templateUrl.equals(""))
+        String templateUrl = normalizeString(matrixTemplate.templateUrl);
+        if (templateUrl.length() > 0)
         {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), matrixTemplate.templateUrl);
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), templateUrl);
         }
-        if (matrixTemplate.templateVersion != null && !matrixTemplate.templateVersion.equals(""))
+        String templateVersion = normalizeString(matrixTemplate.templateVersion);
+        if (templateVersion.length() > 0)
         {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), matrixTemplate.templateVersion);
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), templateVersion);
         }
         if (matrixTemplate.templateVersionCode != 0L)
         {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), matrixTemplate.templateVersionCode);
         }
-        if (matrixTemplate.templateMd5 != null && !matrixTemplate.templateMd5.equals(""))
+        String templateMd5 = normalizeString(matrixTemplate.templateMd5).toLowerCase(Locale.US);
+        if (templateMd5.length() > 0)
         {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), matrixTemplate.templateMd5);
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), templateMd5);
         }
         return jSONObject;
     }
+
+    private static String normalizeString(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (JSONObject.NULL.toString().equals(trimmed))
+        {
+            return "";
+        }
+        return trimmed;
+    }
 }
